When the tube plan screen opens on its first page, the title is never set to that page's item name; it only follows once another page is selected. The title, and the section it opens when tapped, should match the visible page from the start, even if the requested position is negative.

The title text is written only inside onPageSelected, and index only there and in initVariables, which reads it from the extra. The screen then calls viewPager.setCurrentItem(index) and relies on the listener to do the rest. ViewPager reports a selection only when the page actually changes, and a fresh pager already stands at page 0. The existing comment admits as much: only a move to a page other than the current one updates tv_title and index. Opening on the first page therefore leaves whatever text the view already has, probably a layout default.

With an "index" extra of 0, or none, setCurrentItem(0) triggers no callback, so tubu_plan_items[0] never reaches tv_title. With -1, ViewPager clamps the request to page 0, again without a callback, so index stays at -1 while the first page is visible, and a title tap works from a position that matches no page. Under the new lines both cases end with tubu_plan_items[0] as the title and index equal to 0.

I could set the text from tubu_plan_items[index] before moving the pager, but that would throw for -1 and would trust the requested position over the one actually shown. Asking the pager for getCurrentItem() after the move gives the clamped position. Putting the two assignments in one small private method, used by both the listener and the opening code, keeps title and index from drifting apart. I leave the listener attached before the move, so later swipes behave as they do now.

A caller that passes 1 still gets page 1 and its title; the same values are simply written twice, which is harmless. A position past the end is clamped to the last page and already triggers the callback, so its result does not change. The comments on index and on the opening move need to describe the new behaviour. A test should open the screen with no extra, with 0 and with -1, and check that the title equals the first item, alongside the case of 1.

@@ -44,7 +44,7 @@
     private List<Integer> listImage;
     private List<Fragment> fragments;
     /**
-     * Current page position, first read from the "index" extra and later set by onPageSelected.
+     * Current page position, first read from the "index" extra and later set by syncTitleWithPage.
      */
     private int index;
 
@@ -98,10 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_title.setText(tubu_plan_items[position]);
-                // Keeping index in step with the page makes the title click open the anchor for
-                // the visible page.
-                index = position;
+                syncTitleWithPage(position);
             }
 
             @Override
@@ -109,9 +106,19 @@
 
             }
         });
-        // Runs after the listener is attached, so moving to a page other than the current one also
-        // updates tv_title and index.
         viewPager.setCurrentItem(index);
+        // onPageSelected is not called when the pager already stands on the requested page, so the
+        // opening page is synced here, from the position the pager really settled on.
+        syncTitleWithPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the given page and keeps index in step with it, so that the title click
+     * opens the anchor for the visible page.
+     */
+    private void syncTitleWithPage(int position) {
+        tv_title.setText(tubu_plan_items[position]);
+        index = position;
     }
 
     @Override
